The file browser fetches its list icons from the pending skin in three places: the predefined-roots listing, the top listing and the directory listing. Each time it repeats the same steps of checking for a missing skin, asking for a bitmap by id, checking for a missing bitmap and taking its image, and the three copies are already written in different shapes. This makes the listing methods harder to read than they need to be, and any future change to how icons are resolved has to be made three times. Resolving icons should happen in one place, with identical results for every listing.

Three listing methods each work out which icons to show next to their entries. loadRoots gets the pending skin, starts with a null icon, and only if the skin is non-null asks it for bitmap 218 and takes its image when that bitmap is non-null. loadRootListing does the same for two ids, 219 for the default icon and 218 for the folder icon, inside one null check on the skin. openDirectory uses a third shape: a conditional expression that yields the bitmap or null, followed by a separate null check, and a comment explaining that it too checks the skin.

The logic is the same in all three. Given a skin that may be null and a short id, the result is the bitmap's image, or null if either the skin or the bitmap is missing. The duplication has nothing to do with what each listing does. It just pads every method with seven to thirteen lines of lookup before the real work starts, and the different shapes make a reader check each copy separately to confirm they match.

I will add one private static method that takes the skin and the id and returns the Image or null, and have each listing call it. It takes the skin as a parameter instead of calling SkinManager.getInstance().getPendingSkin() itself. That keeps the number of getPendingSkin calls exactly as it is today. loadRootListing still fetches the skin once and resolves both 219 and 218 from that one object, so both icons always come from the same skin, as they do now. If the method fetched the skin on its own, loadRootListing would call getPendingSkin twice, which probably makes no difference but is not something I want to change quietly.

The method goes next to the other private helpers near the end of the class, just before showMessage. It uses only types the file already uses, Skin, Bitmap and Image, so no import is needed. In loadRootListing the skin local stays and the two icon locals become final initialisations from the method. In loadRoots and openDirectory the skin local goes away, because it was used only for the icon, and the pending skin is passed straight into the call. openDirectory still resolves its folder icon after computing parentPath and currentPath, so the order of calls relative to the rest of that method is unchanged. The comment in openDirectory that says the skin is null-checked "as in the listing methods" would no longer describe anything on its own, so it goes away with the code it described. The null handling is now documented on the method itself.

Example one: the pending skin is null. Today loadRoots skips its block and icon stays null. loadRootListing skips its block and both defaultIcon and folderIcon stay null. openDirectory's conditional gives a null bitmap and folderIcon stays null. With the shared method each call returns null at the skin check, so every entry is still appended with a null icon.

Example two: a skin that has bitmap 218 but no bitmap 219. Today loadRootListing leaves defaultIcon null because imageVideo is null, and sets folderIcon to the image of bitmap 218. So the first root entry shows no icon and the other roots and media folders show the folder icon. With the method, the 219 lookup returns null at the bitmap check and the 218 lookup returns the image, which gives the same result.

Edge cases: the ids are passed as short literals with the same casts as now, (short) 218 and (short) 219. No exception handling is involved, because the current copies catch nothing either, so anything thrown by skin.getImage still propagates exactly as before. The icon variables become final, which is safe because none of the three methods reassigns them after the lookup.

A test should stub SkinManager with three cases: a null pending skin, a skin missing one of the ids, and a skin with both. It should assert the icon attached to each appended entry after building a browser in mode 1, in another mode, and after opening a directory. Null images must appear exactly where the bitmap or skin is missing.

@@ -140,14 +140,7 @@
 	 * read in step.
 	 */
 	private void loadRoots() {
-		Skin skin = SkinManager.getInstance().getPendingSkin();
-		Image icon = null;
-		if (skin != null) {
-			Bitmap bitmap = skin.getImage((short) 218);
-			if (bitmap != null) {
-				icon = bitmap.getImage();
-			}
-		}
+		final Image icon = getSkinImage(SkinManager.getInstance().getPendingSkin(), (short) 218);
 		currentPath = "ROOT";
 		this.deleteAll();
 		entryPaths.removeAllElements();
@@ -175,18 +168,8 @@
 	 */
 	private void loadRootListing() {
 		Skin skin = SkinManager.getInstance().getPendingSkin();
-		Image defaultIcon = null;
-		Image folderIcon = null;
-		if (skin != null) {
-			Bitmap imageVideo = skin.getImage((short) 219);
-			if (imageVideo != null) {
-				defaultIcon = imageVideo.getImage();
-			}
-			Bitmap bitmap = skin.getImage((short) 218);
-			if (bitmap != null) {
-				folderIcon = bitmap.getImage();
-			}
-		}
+		final Image defaultIcon = getSkinImage(skin, (short) 219);
+		final Image folderIcon = getSkinImage(skin, (short) 218);
 		parentPath = null;
 		currentPath = "ROOT";
 		this.deleteAll();
@@ -328,13 +311,7 @@
 		parentPath = parent;
 		currentPath = filePath;
 		
-		Image folderIcon = null;
-		Skin skin = SkinManager.getInstance().getPendingSkin();
-		// The skin is null-checked here, as in the listing methods.
-		Bitmap bitmap = skin != null ? skin.getImage((short) 218) : null;
-		if (bitmap != null) {
-			folderIcon = bitmap.getImage();
-		}
+		final Image folderIcon = getSkinImage(SkinManager.getInstance().getPendingSkin(), (short) 218);
 		final Hashtable subpaths;
 		// A null result leaves the list and entryPaths as they were.
 		if ((subpaths = FileUtils.listSubDirectories(filePath)) != null) {
@@ -499,6 +476,18 @@
 	public final void onKey(short key, Displayable displayedScreen) {}
 	
 	/**
+	 * Returns the image of the skin bitmap with the given id, or null when the skin is null or
+	 * has no bitmap for that id.
+	 */
+	private static Image getSkinImage(Skin skin, short id) {
+		if (skin == null) {
+			return null;
+		}
+		final Bitmap bitmap = skin.getImage(id);
+		return bitmap != null ? bitmap.getImage() : null;
+	}
+
+	/**
 	 * Errors use showInfo and successes showAlert; either way the folder form is removed.
 	 */
 	private void showMessage(boolean isError, short message) {
